The message detail screen shows a message's title, time and content, but there is no way to take that text anywhere else. Users who want to paste a notice into a chat, a note or a support request have to retype it. A long press on the title or the content should copy the whole message to the system clipboard as plain text: title, time and content, each on its own line. A short confirmation should appear. Parts that are empty should be left out rather than showing up as blank lines or as "null".

Today initData reads the MessageBean from the launching intent under IntentMessageDetailKey. It pushes the title, the creation time and the content into three TextViews with setText, and that is all the screen does with the message. The bean lives only in a local variable, and the views get no listeners. Nothing in the activity lets a user take the message text with them. For a screen whose only job is to present one message, that is a real gap. Copying is the obvious thing a reader wants to do with a notice.

The fix fits naturally in this activity because it already holds everything needed. The bean is in hand in initData, the views are found there, and showMessage already gives a snackbar for feedback. I keep the bean in a field, mMessageBean, so the copy action can read the message again later, when the long press happens, without going back to the intent. I set it right after the cast. If the bean is missing, the setText calls fail exactly as the existing precondition comment already says. I don't change that behaviour; it is a separate concern.

For the trigger I use a long press rather than a menu item or a button. A toolbar action would need a menu resource and a string resource, and both live outside this class. A long press is the common way to copy text on Android and needs no layout change. I attach one View.OnLongClickListener instance to both the title view and the content view, because either is a natural place for a user to press. The time view is small and easy to miss, so I leave it alone. The listener returns true, so the press counts as handled and no other long-click behaviour fires after the copy.

I could instead make the TextViews selectable with setTextIsSelectable. That lets users copy fragments, but it needs fiddly handles to take the whole message, and it would never include the title together with the content. Copying the assembled message in one gesture serves the use case better.

The copy itself lives in copyMessageToClipboard. It returns early if mMessageBean is null, which can only happen if the action somehow fires before initData. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It builds the text, and puts it on the clipboard with ClipData.newPlainText, using the title as the clip label. A null label is accepted there. After that it confirms through showMessage, which runs the existing snackbar path. It also returns early if the service is null or if the assembled text is empty. Putting an empty clip on the clipboard would overwrite whatever the user had copied before, for no benefit.

Building the text is split into buildMessageText and appendPart, both static, because they depend only on the bean. The getters probably return strings, since their results go straight into setText. appendPart takes a CharSequence, skips it when TextUtils.isEmpty says it is empty, and puts a newline before it only when something is already in the builder. That matters because plain concatenation like title + "\n" + content would write the word "null" for a missing title. It would also leave leading or doubled blank lines when a part is empty. On screen, setText with null just shows an empty view, so the copied text should behave the same way and drop the part.

Two examples show the difference. Take a bean with title "系统通知", time "2019-01-01 10:00" and content "hello". Today a long press on any of the views does nothing and the clipboard keeps its old value. With the new lines, the clipboard holds "系统通知\n2019-01-01 10:00\nhello" and the snackbar reads "已复制到剪贴板". Now take a bean whose title is null, whose time is empty, and whose content is "hello". The new lines copy just "hello", with no leading newline and no "null". A bean where all three parts are empty copies nothing and shows no snackbar.

The confirmation text is a literal in the code instead of an R.string entry. Adding a resource would mean touching the module's strings file, and I want this change confined to the activity. The literal is in Chinese to match the screen's existing wording. It can move into resources later without changing behaviour. showMessage's checkNotNull is satisfied because the argument is a constant.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and View, all from the Android framework. Nothing outside the class changes. IntentMessageDetailKey keeps its name and value, so the message list can keep putting the tapped item under that key exactly as it does now. The injection entry point and the contract view methods stay as they are. The file header and the class description say what the screen does, so I extend both to mention the long-press copy. That keeps them true. The precondition comment in initData stays accurate, because the null bean still fails at the first setText.

One edge case is worth a thought: a long press after the activity is being finished. The field still holds the bean and the clipboard service is still reachable, so the copy just works. Nothing is held beyond the activity's own lifetime, since the listener is an inner class of the activity and is attached to its own views.

A test should pin down how the text is assembled, because that is where mistakes hide. Three filled parts should be joined by single newlines in title, time, content order. A null or empty part should be skipped with no stray separator. An all-empty bean should yield an empty string, and then the clipboard should be left untouched. An instrumented test can start the activity with a bean under IntentMessageDetailKey and perform a long click on the content view. It can then check that the primary clip's text matches the assembled string. A long click on the title view should produce the same result.

@@ -1,14 +1,20 @@
 /*
  * Screen that reads the MessageBean from its launching intent and fills in the title, time and
  * content views from it. An injected Dialog backs showLoading and hideLoading. The other view
- * callbacks show a snackbar, start an activity, or finish.
+ * callbacks show a snackbar, start an activity, or finish. Long-pressing the title or content
+ * copies the message to the clipboard.
  */
 package com.quaviren.module.message.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaviren.module.message.R;
@@ -25,7 +31,8 @@
 
 /**
  * Description  消息详情: title, time and content of the MessageBean passed as
- * IntentMessageDetailKey.
+ * IntentMessageDetailKey. A long press on the title or content copies the message, one part
+ * per line, to the system clipboard.
  */
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenter> implements MessageDetailContract.View {
 
@@ -41,6 +48,12 @@
      */
     @Inject
     Dialog mDialog;
+
+    /**
+     * The message shown on this screen, kept so the long-press copy can read it again. Set in
+     * initData from the launching intent.
+     */
+    private MessageBean mMessageBean;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,9 +77,58 @@
         // IntentMessageDetailKey. Without one, bean is null and the setText calls that follow
         // fail. The bean reflects the item at the moment it was put in the intent.
         MessageBean bean = (MessageBean) getIntent().getSerializableExtra(IntentMessageDetailKey);
-        ((TextView) findViewById(R.id.tv_message_title)).setText(bean.getTitle());
+        mMessageBean = bean;
+        TextView titleView = (TextView) findViewById(R.id.tv_message_title);
+        titleView.setText(bean.getTitle());
         ((TextView) findViewById(R.id.tv_message_time)).setText(bean.getCreateTime());
-        ((TextView) findViewById(R.id.tv_message_content)).setText(bean.getContent());
+        TextView contentView = (TextView) findViewById(R.id.tv_message_content);
+        contentView.setText(bean.getContent());
+        // 长按标题或正文复制整条消息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageToClipboard();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the title, time and content of the shown message to the system clipboard as plain
+     * text, one part per line, and confirms with a snackbar. Empty parts are left out; if all
+     * are empty the clipboard is left as it is.
+     */
+    private void copyMessageToClipboard() {
+        if (mMessageBean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = buildMessageText(mMessageBean);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMessageBean.getTitle(), text));
+        showMessage("已复制到剪贴板");
+    }
+
+    private static String buildMessageText(MessageBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getTitle());
+        appendPart(builder, bean.getCreateTime());
+        appendPart(builder, bean.getContent());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
